The dataflow edges between child calls miss many ordinary ways a value moves through a method body. A value counts only when it comes straight from a tracked call or from a variable declared with a tracked call in its initializer, and then only if the argument is exactly that call or that variable name. Reassigned variables, values copied into other variables, and tracked results used inside larger argument expressions (`b(1 + c())`, `b(x.size())`) produce no edge. Calls inside some binary expressions are never examined at all. The dataflow output should follow these common local patterns.

Today `DataflowVisitor` learns about variables in one place only: its `visit(VariableDeclarator)` override. When a declarator has an initializer, it walks that initializer for calls to tracked names and stores the result in `variableSources`, but only if at least one tracked call turns up. A later `MethodCallExpr` to a tracked name then looks at each argument. If the argument is itself a tracked call, that call's name is the source. Otherwise the argument's printed text has to equal a stored variable name exactly.

That design breaks in three separate ways. The first is that an assignment `x = a();` is never seen, because nothing handles `AssignExpr`, and the comment says outright that plain reassignments add no sources. The second is that flow does not pass from one variable to another. In `int x = a(); int y = x * 2; b(y);` the initializer of y holds no tracked call, so y is never stored and `b(y)` gets no edge, even though a's result clearly reaches b. The third is that argument matching relies on the whole printed argument text. `b(1 + c())`, `b(x + 1)`, `b(x.size())` and even `b((x))` all give nothing.

On top of that, the `visit(BinaryExpr)` override only descends into a binary expression when one operand is directly a method call. The code's own comment admits that calls deeper inside, such as `(f(x)) + 1`, are never visited. Any tracked call hidden that way gets no edges from its arguments. The pruning saves almost nothing, and it quietly drops calls.

Here are two concrete cases with tracked names {a, b}. For `int t; t = a(); b(1 + t);`, the present code records nothing for t: the declarator has no initializer and the assignment is ignored. `b`'s argument prints as "1 + t", which is not a stored name, and the binary expression is not even entered. The edge set is empty, but I want it to be {(a, b)}. For `int x = a(); int y = x * 2; b(y);`, the present result is again empty, and the wanted result is {(a, b)}.

The underlying gap is that "which tracked producers can this expression carry" is answered in two ad hoc ways. The initializer uses a deep walk over call names. An argument uses either a direct-call check or a string comparison. I want one helper that answers the question over an expression's syntax tree. It collects the names of tracked calls, and for every `NameExpr` that reads a variable present in `variableSources`, it adds that variable's recorded sources. Matching on `NameExpr` nodes replaces the `toString` comparison. That finds `x` inside `x + 1`, inside `(x)` and as the scope of `x.size()`. It cannot be fooled by method names either, because a call's own name is a `SimpleName`, not a `NameExpr`.

The helper needs one switch, because two uses differ in how deep they look. For variable initializers the current behaviour collects tracked calls at any depth, so `x = a(b())` records {a, b} for x. I keep that as it is, and assignments follow the same rule. For call arguments the current behaviour credits only the outermost tracked call. `b(c(d()))` gives (c, b) for b, and (d, c) arises separately when the visitor descends into c. If I searched arguments fully, b would also get a transitive edge (d, b), and every nested chain would grow extra edges. So in argument mode the helper stops at a tracked call and does not look inside it. It still descends through untracked calls, operators, casts and parentheses. That is what lets `b(list.get(0))` credit whatever list carries.

The new `AssignExpr` handling records flow only into plain local names. Field targets such as `this.x` and array slots are not tracked, in the same way the old text match never tracked them. For a plain `=`, the rule matches declarations: non-empty sources replace the entry, and an assignment with no tracked input leaves any earlier entry in place. I considered clearing the entry on `x = 5`. But the visitor is not flow-sensitive, and `if (c) x = 5;` would then wrongly erase a flow that still exists on the other branch. Keeping the entry errs towards an extra edge, not a missing one. For compound operators like `+=`, the old value still matters, so the new sources are added to the existing set, and the set is created if it is absent.

Order inside both handlers matters. In the declarator handler the old code stored the variable and then visited the initializer. For assignments that order goes wrong: in `x = b(x)` the visit of `b(x)` would already see x mapped to {b, …} and emit a self-edge (b, b). So both handlers first call `super.visit` and let the calls in the value be linked against the variable's earlier state, and only then update `variableSources`. For a declarator this changes nothing in valid code, because a local cannot be read in its own initializer. I use the same order for consistency. Chained assignments also come out right. In `x = y = a()` the inner assignment is handled first during `super.visit`, so y maps to {a}, and the outer value then reads y and a, giving x {a}.

Each source set is built fresh by the helper. Known sources are copied with `addAll`, not shared. So the in-place `addAll` for compound assignments cannot leak into another variable's entry.

I remove the `visit(BinaryExpr)` override entirely rather than widening its condition. `VoidVisitorAdapter` already descends through binary expressions, so every call in the method body is now visited and linked against its own arguments. The `BinaryExpr` import goes with it. `AssignExpr` and `NameExpr` are imported for the new handling.

There are some edge cases I accept. A lambda in an argument, `b(() -> a())`, credits a to b, because the helper walks into lambda bodies. The old initializer walk already did the same for `Runnable r = () -> a();`, so this is consistent. A tracked variable name that is shadowed in a lambda parameter is not distinguished, since nothing here resolves scopes. Loops are visited once in source order, so a value assigned late in a loop body does not reach a call earlier in that body. The comment in `analyzeMethodDataflow` about declaration order now also mentions assignment and this loop limit. Increments like `x++` change no sources. The exception paths stay as they were: the call handler keeps its try/catch, and the "Method not found" check is untouched.

Callers notice a difference only in which edges come out. `run` still stores a `Set<DataflowEdge>` per signature and writes it with the same JSON shape, and `DataflowEdge` keeps its fields and equality. The result is a superset of the old edges, with one exception: a plain assignment, or a declaration that reads a tracked variable, can now replace a variable's earlier sources, so a later call reading it no longer gets edges from what the variable held before. Calls nested inside binary expressions that were previously skipped now emit their own edges too. This is the change being asked for, so existing expectations built on the old blind spots may need updating.

Tests should pin down several things. Assignment after a bare declaration should give (a, b). Variable-to-variable copying, `y = x * 2`, should carry a's source to b. `b(1 + c())` should give (c, b). `b(c(d()))` should give exactly (c, b) and (d, c), with no (d, b). `x = b(x)` following `x = a()` should give (a, b) and no (b, b). `x += c()` should accumulate, so a later `d(x)` gets both a and c. A tracked call inside `(f(x)) + 1` should now produce (source of x, f). The existing case where `analyzeMethodDataflow` throws for a range with no method should still throw.

@@ -22,9 +22,10 @@
 import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
-import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithRange;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 import com.github.javaparser.symbolsolver.JavaSymbolSolver;
@@ -372,7 +373,8 @@
 
     /**
      * Directed pair meaning that a value produced by `sourceMethod` is passed into a call of
-     * `targetMethod`.
+     * `targetMethod`, either as part of an argument expression or through local variables that
+     * hold it.
      */
     public static class DataflowEdge {
         public final String sourceMethod;
@@ -449,7 +451,9 @@
             MethodDeclaration targetMethod = targetMethodOpt.get();
             DataflowVisitor visitor = new DataflowVisitor(subMethodNames);
             // Visits only the chosen method's subtree, in source order. A variable must therefore
-            // be declared before the call that uses it for a link to form.
+            // be declared or assigned before the call that reads it for a link to form; loop
+            // bodies are visited once, so a value assigned late in a loop does not reach a call
+            // earlier in it.
             visitor.visit(targetMethod, null);
 
             return visitor.getDataflowEdges();
@@ -457,15 +461,17 @@
     }
 
     /**
-     * Single-use visitor: `variableSources` grows as declarations are seen, and later calls read
-     * it to build edges.
+     * Single-use visitor: `variableSources` grows as declarations and assignments are seen, and
+     * later calls read it to build edges.
      */
     private static class DataflowVisitor extends VoidVisitorAdapter<Void> {
         private final Set<String> trackedMethods;
         private final Set<DataflowEdge> edges = new LinkedHashSet<>();
         /**
-         * Variable name to the tracked methods called in its initializer. A later declaration with
-         * the same name replaces the earlier entry.
+         * Variable name to the tracked methods whose results it may hold: those called in its
+         * initializer or assigned value, plus the sources of tracked variables read there. A later
+         * declaration or plain assignment with tracked input replaces the earlier entry; compound
+         * assignments such as `+=` add to it.
          */
         private final Map<String, Set<String>> variableSources = new HashMap<>();
 
@@ -475,32 +481,22 @@
 
         @Override
         public void visit(VariableDeclarator varDecl, Void arg) {
-            // Declarations without an initializer, and plain reassignments, add no sources.
+            // Visiting the initializer first lets the outer visitor link nested calls, so
+            // `a(b())` yields edge (b, a), before this name's entry is updated.
+            super.visit(varDecl, arg);
+            // Declarations without an initializer add no sources.
             if (varDecl.getInitializer().isPresent()) {
-                String varName = varDecl.getNameAsString();
-                Set<String> sources = new HashSet<>();
-
-                // Collects tracked calls at any depth of the initializer. For example, `x =
-                // a(b())` records {a, b} for x.
-                varDecl.getInitializer().get().accept(new VoidVisitorAdapter<Void>() {
-                    @Override
-                    public void visit(MethodCallExpr call, Void arg) {
-                        if (trackedMethods.contains(call.getNameAsString())) {
-                            sources.add(call.getNameAsString());
-                        }
-                        super.visit(call, arg);
-                    }
-                }, null);
-
-                // Only variables fed by tracked calls are stored, so arguments naming other
-                // variables contribute nothing.
+                // Collects tracked calls at any depth of the initializer and the sources of
+                // tracked variables it reads. For example, `x = a(b())` records {a, b} for x, and
+                // a following `y = x * 2` records {a, b} for y.
+                Set<String> sources = collectSources(varDecl.getInitializer().get(), false);
+
+                // Only variables fed by tracked data are stored, so a declaration without tracked
+                // input leaves any earlier entry of the same name in place.
                 if (!sources.isEmpty()) {
-                    variableSources.put(varName, sources);
+                    variableSources.put(varDecl.getNameAsString(), sources);
                 }
             }
-            // Continuing into the initializer lets the outer visitor also link nested calls, so
-            // `a(b())` yields edge (b, a).
-            super.visit(varDecl, arg);
         }
 
         @Override
@@ -514,22 +510,12 @@
                     Set<String> paramSources = new HashSet<>();
 
                     for (Expression argExpr : callExpr.getArguments()) {
-                        // A direct tracked call as an argument is a source. For example, `b(c())`
-                        // yields (c, b), but `b(1 + c())` does not.
-                        if (argExpr.isMethodCallExpr()) {
-                            MethodCallExpr mce = argExpr.asMethodCallExpr();
-                            if (trackedMethods.contains(mce.getNameAsString())) {
-                                paramSources.add(mce.getNameAsString());
-                            }
-                        } else {
-                            // A non-call argument counts only when its printed text equals a
-                            // recorded variable name. With `int x = a(); b(x);`, this gives edge
-                            // (a, b).
-                            String exprStr = argExpr.toString();
-                            variableSources.forEach((varName, sources)->{
-                                if (exprStr.equals(varName)) paramSources.addAll(sources);
-                            });
-                        }
+                        // Each argument is searched as a whole expression. A tracked call counts
+                        // as one source without looking inside it, so `b(1 + c())` yields (c, b)
+                        // and `b(c(d()))` yields only (c, b) here; (d, c) comes when c itself is
+                        // visited. Tracked variables count wherever they are read, so with
+                        // `int x = a(); b(x.size());` this gives edge (a, b).
+                        paramSources.addAll(collectSources(argExpr, true));
                     }
 
                     // One edge per distinct source; a call with no tracked inputs adds none.
@@ -547,12 +533,50 @@
         }
 
         @Override
-        public void visit(BinaryExpr expr, Void arg) {
-            // A binary expression is entered only when one operand is directly a method call.
-            // Calls deeper inside, such as `(f(x)) + 1`, are never visited.
-            if (expr.getLeft().isMethodCallExpr() || expr.getRight().isMethodCallExpr()) {
-                super.visit(expr, arg);
-            }
+        public void visit(AssignExpr assign, Void arg) {
+            // The value is visited before the target is updated, so `x = b(x)` links x's earlier
+            // sources to b instead of linking b to itself.
+            super.visit(assign, arg);
+            // Only plain local names are tracked; fields such as `this.x` and array slots are not.
+            if (!assign.getTarget().isNameExpr()) return;
+            String varName = assign.getTarget().asNameExpr().getNameAsString();
+            Set<String> sources = collectSources(assign.getValue(), false);
+            if (sources.isEmpty()) return;
+            if (assign.getOperator() == AssignExpr.Operator.ASSIGN) {
+                // As with declarations, tracked input replaces the entry; an assignment without
+                // tracked input keeps it, since a branch may not have run.
+                variableSources.put(varName, sources);
+            } else {
+                // Compound forms such as `x += a()` keep what x already held and add to it.
+                variableSources.computeIfAbsent(varName, k -> new HashSet<>()).addAll(sources);
+            }
+        }
+
+        /**
+         * Tracked methods whose results can reach `expr`: tracked calls in it and the recorded
+         * sources of tracked variables it reads. With `outermostOnly`, a tracked call is taken as
+         * a single value and its own arguments are not searched.
+         */
+        private Set<String> collectSources(Expression expr, boolean outermostOnly) {
+            Set<String> sources = new HashSet<>();
+            expr.accept(new VoidVisitorAdapter<Void>() {
+                @Override
+                public void visit(MethodCallExpr call, Void arg) {
+                    if (trackedMethods.contains(call.getNameAsString())) {
+                        sources.add(call.getNameAsString());
+                        if (outermostOnly) return;
+                    }
+                    super.visit(call, arg);
+                }
+
+                @Override
+                public void visit(NameExpr name, Void arg) {
+                    Set<String> known = variableSources.get(name.getNameAsString());
+                    if (known != null) sources.addAll(known);
+                    super.visit(name, arg);
+                }
+            }, null);
+            return sources;
         }
 
         /**
